A command's delivery state is only available as raw status text. To tell whether a command has gone out, callers have to compare that text themselves with the literal "SENT", which is what the command history list does today. Marking a command as sent means writing the same literal again. That spelling is spread across callers and easy to get wrong. The command model itself should answer whether it has been sent or is still waiting, and should offer one way to mark it as sent. What it stores, and how it is stored, must not change.

The model keeps `status` as a plain String. It reaches it through `getStatus`/`setStatus` and `toString`, which go through `realmGet$status`/`realmSet$status`. The class has no idea what any status value means. The only meaning in the program lives in the history adapter, which checks `"SENT".equals(holder.item.getStatus())` and shows "Enviado" for a match and "Aguardando" for anything else. So the rule "exactly SENT means delivered, everything else means waiting" lives in a caller. The literal appears there and nowhere in the model. Any other place that needs the same answer, or that needs to record a delivery, has to repeat the literal and the comparison.

I want the model to own that rule. That means a named constant for the sent status, a predicate for "sent", its opposite for "still waiting", and a method that sets the status to the sent value. This is domain knowledge about a command, so it belongs on `Command`. A utility class or the adapter would only move the duplication somewhere else.

The constant is `public static final String STATUS_SENT = "SENT"`. It is static, so Realm does not treat it as a column and the schema stays the same. Java serialization also skips static fields, so the `Serializable` form stays the same. The stored and exchanged value is still the text "SENT". Nothing a server or saved data relies on changes.

For the predicate I compare as `STATUS_SENT.equals(realmGet$status())`, with the constant on the left. This keeps the adapter's exact semantics: a null status gives false and does not throw, and the comparison is case-sensitive. If I lowercased or trimmed the value, the model would disagree with the label the history list already shows, and that would be a behaviour change nobody asked for. I read through `realmGet$status()` rather than the field, as every getter here does, so a Realm proxy that overrides the accessor still answers from the stored record.

I'm deliberately choosing the names `wasSent`, `awaitingDelivery` and `markSent` over `isSent`/`isPending`. A boolean `isX` method looks like a bean property to libraries that read getters. If a command is ever turned into JSON that way, it would gain extra `sent` or `pending` keys, which would change what is sent. Keeping these out of getter naming means they can only be called on purpose. `awaitingDelivery` is simply `!wasSent()`. It is true for a null status too, which matches the adapter showing "Aguardando" when nothing has been set.

`markSent()` calls `realmSet$status(STATUS_SENT)`, the same way `setStatus` writes. On a plain object it just assigns the field. On a managed proxy it goes through Realm, so the usual rule applies: it has to run inside a write transaction, and I say so in its comment rather than hiding a transaction inside the model. I'm leaving `dateTime` alone. Its meaning, whether creation time or delivery time, isn't defined here, and guessing would tie the two fields together without reason.

Some examples, for a plain `new Command()`. With status null, today the only answer is `getStatus()` returning null, and the caller decides what that means. Afterwards, `wasSent()` gives false and `awaitingDelivery()` gives true. After `setStatus("SENT")`, `wasSent()` gives true and `awaitingDelivery()` gives false, the same split the adapter's comparison makes. After `setStatus("sent")`, `wasSent()` gives false, just as the adapter's `equals` would. After `markSent()`, `getStatus()` returns "SENT", and `toString()` prints `status='SENT'` because it reads the same accessor.

Nothing existing changes. `getStatus` and `setStatus` keep their signatures and behaviour, `equals` and `hashCode` still depend only on the id, and the adapter's calls compile and return what they return now. The adapter could later switch to `wasSent()`, but that is a separate change to that file. The header comment of the class lists what it holds and how the accessors work. I'm adding a sentence there about the sent status and the new methods, so it still describes the class.

Edge cases are few. A null status is the main one, and the constant-first comparison covers it. A managed object outside a transaction makes `markSent()` fail in the same way `setStatus` already does, so there is no new failure mode. Statuses other than "SENT" presumably exist on the server side, but I don't know their exact texts. I won't invent constants for them. Anything that isn't exactly the sent value counts as awaiting delivery, as it does on screen today.

A unit test on plain instances should check the following. A fresh command gives `wasSent()` false and `awaitingDelivery()` true. `setStatus("SENT")` flips both. Lowercase "sent" is not treated as sent. `markSent()` leaves `getStatus()` equal to `Command.STATUS_SENT`, and that value is "SENT". If there are Realm instrumentation tests, one more case is worth having: `markSent()` inside a write transaction on a managed command, with the stored record read back showing "SENT".

@@ -3,7 +3,9 @@
  * date-time text and status. It is a Realm model. Each public getter and setter goes through a
  * realmGet$ or realmSet$ method, which on a plain object just reads or writes the field and which
  * a Realm-generated proxy subclass can override to reach the stored record. Equality and hash code
- * depend only on the id.
+ * depend only on the id. The status text STATUS_SENT marks a command as delivered; wasSent,
+ * awaitingDelivery and markSent read and write that state through the same accessors, so callers
+ * need not compare or repeat the literal themselves.
  */
 package br.com.prinerex.data.model;
 
@@ -14,6 +16,12 @@
 import java.io.Serializable;
 
 public class Command extends RealmObject implements br_com_prinerex_data_model_CommandRealmProxyInterface, Serializable {
+    /**
+     * Status value that marks a command as delivered to the device. Being static, it is neither a
+     * Realm column nor part of the serialized form.
+     */
+    public static final String STATUS_SENT = "SENT";
+
     private String dateTime;
     private String status;
     private Long deviceId;
@@ -94,6 +102,31 @@
 
     public void setStatus(String status) {
         realmSet$status(status);
+    }
+
+    /**
+     * Tells whether this command has been delivered, that is whether its status is exactly
+     * STATUS_SENT. The comparison is case-sensitive, and a null or any other status counts as not
+     * sent. Reads through the accessor, so a proxy answers from the stored record.
+     */
+    public boolean wasSent() {
+        return STATUS_SENT.equals(realmGet$status());
+    }
+
+    /**
+     * The opposite of wasSent: true while the command is still waiting to be delivered, including
+     * when no status has been set yet.
+     */
+    public boolean awaitingDelivery() {
+        return !wasSent();
+    }
+
+    /**
+     * Sets the status to STATUS_SENT. Like the other setters, on an object managed by Realm this
+     * must run inside a write transaction.
+     */
+    public void markSent() {
+        realmSet$status(STATUS_SENT);
     }
 
     @Override
